The broadcast page tests seed a speaker week with a single enabled period, Monday 08:00 to 09:00, and after an edited schedule is saved they look only at that period. A save that drops another period or day, or switches on something it should not, would pass unnoticed, and the volume test does not look at the week at all. Since wrong hours mean a speaker that stays silent or sounds when it should not, the tests should show that the whole week survives a save, including when two days are edited in one visit.

The seed of the broadcast is the first thing that limits these tests. The builder turns a period on only when `t == 1 && day.equals("monday")`, so of the seven days with six periods each, forty-one periods are off and one is on. Whatever the app does to the rest of the week, there is nothing enabled there that it could lose.

The second limit is what is read back. At the end of the schedule test, `saved` returns the scheduled_broadcast object, and the test goes straight to monday and time1, checking that start begins with 12:0, end with 13:0, and that enabled is the string true. No other day or period is looked at. The volume test checks only that the payload contains the new volume and the id 3.

A concrete case shows the gap. Suppose a defect makes the app send Monday's time1 as 12:00 to 13:00 and also switch on the same hours on Tuesday. Under the present lines every assertion still holds, because Tuesday is never read. With a check over the whole week, tuesday.time1 is expected to have enabled false, it has true, and the test fails with that period named in the message.

The other direction matters as much. Suppose the app sends back only the period that was edited and clears the others. Today that is not even a detectable difference, since nothing else was enabled. If Monday also carries 17:00 to 18:00 in time2, the same defect makes monday.time2 come back as false where true is expected. So a wider check alone is not enough; the seed has to hold something worth losing.

I therefore want the seeded week as data that both sides use. A small map from day and period to a start and an end describes the enabled periods, the builder writes the JSON from it, and the expected week after a save starts from a fresh copy of the same map. A test then states only what it changed. Writing the expected hours a second time in each test would let seed and expectation drift apart.

For the contents I choose three periods: Monday 08:00 to 09:00 and 17:00 to 18:00, and Wednesday 10:00 to 11:00. Monday's time1 keeps its present hours, so the existing checks that the day page shows 08:00 and 09:00 still apply. The second Monday period is a neighbour inside the edited day, and Wednesday is a neighbour outside it. I keep 17:00 well clear of the edited 12:00 to 13:00, because the app probably refuses or reorders overlapping periods and that is not what this test is about.

Comparing the saved JSON with the seeded JSON as text would be shorter, but it ties the test to more than it should. The present comment says that the stored seconds do not matter, and the edited hours are checked by prefix for that reason. I keep that approach: an enabled period must begin with the expected start and end. For a period that is off I check only enabled, since the hours of a disabled period decide nothing about when the speaker sounds.

The check should fail readably when something is missing. Gson returns null from `getAsJsonObject` for an absent member, so a dropped day would otherwise surface as a bare null pointer exception. I assert that the week, each day and each period are present first, with the day or period in the message. I do want a missing day to fail, because the seed supplies all seven and a payload without one has probably lost it.

The volume test gains the most from the least. It changes the volume from 80 to 150 and never touches the schedule, so the week it saves should be exactly the seeded one. That does assume that the app sends the week under schedule with every save, as it does after a schedule change. I think that is so, because the page saves the broadcast as one object, but it still has to be checked when the test is run.

The schedule test then needs a second day. Editing one day proves that its result reaches the week page; editing another in the same visit proves that the week page merges results and does not rebuild from what it was opened with. With Monday set to 12 and 13 and then Wednesday to 14 and 15, a page that starts again from the original week would save Monday as 08:00 to 09:00, and the existing 12:0 check would catch it.

I also reopen Monday from the week page after Wednesday's edit and look at its first period. That separates two failures which look alike in the final payload: a week page that forgot the first day, and a detail page that mishandled the returned week. The reopened page should show hours beginning with 12:0 and 13:0. I use the same prefixes as for the saved values, and I leave that page without pressing its OK button, so no further result is delivered.

Opening a day now happens three times, so the tap, the wait for the started page and the null check belong in one helper. It takes the day by name and finds the row from the shared day order, which removes the bare row number 1. I pause 550 ms before the tap, as other taps here do, probably because of a guard against quick repeats. The order Sunday to Saturday matches the present remark that row 1 is Monday.

Setting a day's first period to new hours is a second helper, used for Wednesday. Monday stays written out in the test, because its path includes the refused end before the start and the check that the picker stays open. Folding both into one method would need a switch for the error path and would blur the part that matters. The order of results also stays as the present comment describes, each day to the plan, then the plan to the detail.

Nothing that exists is loosened. The direct checks on Monday's time1 stay beside the whole-week one, since they say plainly what the edit was. `openListOfOneBroadcast` keeps its signature and behaviour, because the schedule test in `BroadcastSetScheduleTest` passes it an empty week and must go on working. `openBroadcast` also keeps its parameter, so the way each test starts does not change; only the week behind it is fuller.

@@ -36,6 +36,10 @@
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
+import java.util.Arrays;
+import java.util.HashMap;
+import java.util.Map;
+
 /**
  * Hub of an IP speaker, broadcast settings, scheduled broadcasts: the list shows the speaker's
  * broadcasts (get.scheduledbroadcast.all), a broadcast opens its detail (get.scheduledbroadcast.single),
@@ -44,6 +48,12 @@
  */
 @RunWith(RobolectricTestRunner.class)
 public class DeviceBroadcastPagesTest {
+
+    /** The days in the speaker's order, which the rows of the week page follow. */
+    private static final String[] DAYS = {"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"};
+
+    /** A day holds time1 to time6. */
+    private static final int PERIODS = 6;
 
     @After
     public void removeCamera() {
@@ -72,22 +82,36 @@
         return list;
     }
 
-    /** The speaker holds one broadcast, "Morning bell", volume 80, on Mondays 08:00-09:00. */
+    /**
+     * The enabled periods of the speaker's week, each with its start and end: two on Monday, so the
+     * edited period has a neighbour in its own day, and one on Wednesday. All others are off.
+     */
+    private static Map<String, String[]> seededWeek() {
+        Map<String, String[]> week = new HashMap<>();
+        week.put("monday.time1", new String[]{"08:00", "09:00"});
+        week.put("monday.time2", new String[]{"17:00", "18:00"});
+        week.put("wednesday.time1", new String[]{"10:00", "11:00"});
+        return week;
+    }
+
+    /** The speaker holds one broadcast, "Morning bell", volume 80, on in the periods of seededWeek. */
     private static DeviceBroadCastSettingDetailActivity openBroadcast(SettingsRun s) throws Exception {
+        Map<String, String[]> enabled = seededWeek();
         StringBuilder week = new StringBuilder();
         // Days go in Sunday-first order, each with six periods time1 to time6; Sunday starts as
-        // "sunday":{"time1":{"enabled":"false","start":"00:00:00","end":"23:59:59"}. Only Monday's
-        // time1 is enabled, from 08:00:00 to 09:00:00.
-        for (String day : new String[]{"sunday", "monday", "tuesday", "wednesday", "thursday", "friday", "saturday"}) {
+        // "sunday":{"time1":{"enabled":"false","start":"00:00:00","end":"23:59:59"}. Only the
+        // periods of seededWeek are enabled.
+        for (String day : DAYS) {
             // A comma goes before every day but the first, judged by whether the builder is still
             // empty.
             week.append(week.length() == 0 ? "" : ",").append('"').append(day).append("\":{");
-            for (int t = 1; t <= 6; t++) {
-                boolean on = t == 1 && day.equals("monday");
+            for (int t = 1; t <= PERIODS; t++) {
+                String[] hours = enabled.get(day + ".time" + t);
+                boolean on = hours != null;
                 // enabled is written as a quoted string, true or false, not as a JSON boolean.
                 week.append(t == 1 ? "" : ",").append("\"time").append(t).append("\":{\"enabled\":\"").append(on)
-                        .append("\",\"start\":\"").append(on ? "08:00:00" : "00:00:00").append("\",\"end\":\"")
-                        .append(on ? "09:00:00" : "23:59:59").append("\"}");
+                        .append("\",\"start\":\"").append(on ? hours[0] + ":00" : "00:00:00").append("\",\"end\":\"")
+                        .append(on ? hours[1] + ":00" : "23:59:59").append("\"}");
             }
             week.append('}');
         }
@@ -128,6 +152,57 @@
                 .getAsJsonObject("scheduled_broadcast");
     }
 
+    /**
+     * Checks every period of the saved week: the expected ones are on and begin with the given
+     * start and end, whatever is stored after them; all others are off.
+     */
+    private static void assertWeek(Map<String, String[]> expected, JsonObject broadcast) {
+        JsonObject week = broadcast.getAsJsonObject("schedule");
+        assertNotNull("no week was saved: " + broadcast, week);
+        for (String day : DAYS) {
+            JsonObject periods = week.getAsJsonObject(day);
+            assertNotNull(day + " was not saved: " + week, periods);
+            for (int t = 1; t <= PERIODS; t++) {
+                String name = day + ".time" + t;
+                JsonObject period = periods.getAsJsonObject("time" + t);
+                assertNotNull(name + " was not saved: " + periods, period);
+                String[] hours = expected.get(name);
+                assertEquals(name + " " + period, String.valueOf(hours != null), period.get("enabled").getAsString());
+                if (hours != null) {
+                    assertTrue(name + " " + period, period.get("start").getAsString().startsWith(hours[0]));
+                    assertTrue(name + " " + period, period.get("end").getAsString().startsWith(hours[1]));
+                }
+            }
+        }
+    }
+
+    /** Taps a day of the week page and returns the intent that opens it. */
+    private static Intent tapDay(DeviceBroadCastPlanVActivity plan, String day) throws Exception {
+        Thread.sleep(550);
+        RecyclerView days = plan.findViewById(R.id.rv_main);
+        DeviceAlarmDisarmPagesTest.row(days, Arrays.asList(DAYS).indexOf(day))
+                .findViewById(R.id.mv_time_view).performClick();
+        Intent dayIntent = AppRun.nextStarted(plan, DeviceBroadCastScheduleActivity.class, 2_000);
+        assertNotNull("the day was not opened: " + day, dayIntent);
+        return dayIntent;
+    }
+
+    /** Opens a day, turns its first period to these hours and hands the result to the week page. */
+    private static void setFirstPeriod(DeviceBroadCastPlanVActivity plan, String name, int startHour, int endHour)
+            throws Exception {
+        Intent dayIntent = tapDay(plan, name);
+        DeviceBroadCastScheduleActivity day = AppRun.open(dayIntent);
+        RecyclerView periods = day.findViewById(R.id.rv_main);
+        DeviceAlarmDisarmPagesTest.row(periods, 0).findViewById(R.id.rl_time_select).performClick();
+        Dialog picker = ShadowDialog.getLatestDialog();
+        DeviceAlarmDisarmPagesTest.turn(picker, R.id.start_hour, startHour);
+        DeviceAlarmDisarmPagesTest.turn(picker, R.id.end_hour, endHour);
+        picker.findViewById(R.id.tv_confirm).performClick();
+        assertFalse(picker.isShowing());
+        day.findViewById(R.id.bt_ok).performClick();
+        shadowOf(plan).receiveResult(dayIntent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
+    }
+
     @Test
     public void broadcastListOpensTheBroadcastWhoseVolumeIsSaved() throws Exception {
         SettingsRun s = SettingsRun.start("bcvolume.user@example.com", "CFGBCVOL01", "", 16);
@@ -156,6 +231,8 @@
         JsonObject kept = saved(detail, s);
         assertTrue(kept.toString(), kept.toString().contains("\"volume\":150"));
         assertTrue(kept.toString(), kept.toString().contains("\"id\":3"));
+        // The schedule was not touched, so the week goes back as the speaker sent it.
+        assertWeek(seededWeek(), kept);
     }
 
     @Test
@@ -172,11 +249,8 @@
         assertTrue("the schedule shows no days", AppRun.waitFor(() ->
                 days.getAdapter() != null && days.getAdapter().getItemCount() == 7, 5_000));
 
-        // Row 1 is Monday, since the seeded week starts on Sunday; its time1 is the enabled 08:00
-        // to 09:00 period.
-        DeviceAlarmDisarmPagesTest.row(days, 1).findViewById(R.id.mv_time_view).performClick();
-        Intent dayIntent = AppRun.nextStarted(plan, DeviceBroadCastScheduleActivity.class, 2_000);
-        assertNotNull("the day was not opened", dayIntent);
+        // Monday's time1 is the enabled 08:00 to 09:00 period.
+        Intent dayIntent = tapDay(plan, "monday");
         DeviceBroadCastScheduleActivity day = AppRun.open(dayIntent);
         RecyclerView periods = day.findViewById(R.id.rv_main);
         View first = DeviceAlarmDisarmPagesTest.row(periods, 0);
@@ -201,14 +275,32 @@
         // detail, before the detail saves.
         day.findViewById(R.id.bt_ok).performClick();
         shadowOf(plan).receiveResult(dayIntent, Activity.RESULT_OK, shadowOf(day).getResultIntent());
+
+        // A second day edited in the same visit does not undo the first: Monday, opened again,
+        // still shows its new hours. It is left without a result.
+        setFirstPeriod(plan, "wednesday", 14, 15);
+        DeviceBroadCastScheduleActivity reopened = AppRun.open(tapDay(plan, "monday"));
+        RecyclerView reopenedPeriods = reopened.findViewById(R.id.rv_main);
+        View edited = DeviceAlarmDisarmPagesTest.row(reopenedPeriods, 0);
+        String start = ((TextView) edited.findViewById(R.id.tv_time_start)).getText().toString();
+        String end = ((TextView) edited.findViewById(R.id.tv_time_end)).getText().toString();
+        assertTrue(start, start.startsWith("12:0"));
+        assertTrue(end, end.startsWith("13:0"));
+
         plan.findViewById(R.id.bt_ok).performClick();
         shadowOf(detail).receiveResult(planIntent, Activity.RESULT_OK, shadowOf(plan).getResultIntent());
-        JsonObject monday = saved(detail, s).getAsJsonObject("schedule").getAsJsonObject("monday").getAsJsonObject("time1");
+        JsonObject kept = saved(detail, s);
+        JsonObject monday = kept.getAsJsonObject("schedule").getAsJsonObject("monday").getAsJsonObject("time1");
         // Only the hour and the first minute digit are checked, so the stored seconds do not
         // matter.
         assertTrue(monday.toString(), monday.get("start").getAsString().startsWith("12:0"));
         assertTrue(monday.toString(), monday.get("end").getAsString().startsWith("13:0"));
         // The edited period stays enabled, still stored as the string true.
         assertEquals("true", monday.get("enabled").getAsString());
+        // Beyond the two edited periods the week is the seeded one, Monday's second period included.
+        Map<String, String[]> expected = seededWeek();
+        expected.put("monday.time1", new String[]{"12:0", "13:0"});
+        expected.put("wednesday.time1", new String[]{"14:0", "15:0"});
+        assertWeek(expected, kept);
     }
 }
